The full message screen shows a status exactly as it arrived, and the user can only share or copy that wording. Anyone who wants to add a name or change a word has to paste it elsewhere and fix it there.

Let the user tap the status text to edit it on this screen. Share and copy should then use the edited wording. A blank status must be refused with a short notice, and it should be possible to go back to the received text. Edits should survive rotation, but stay on this screen only.

The screen takes its text from the "msg" extra in onCreate, stores it in the private message field and puts it into the main_full_test text view. Nothing writes to that field afterwards, so the wording is fixed for as long as the activity lives. The text view has no click behaviour set in onCreate, and the user has no way to adjust a status before it leaves the app.

The class is already well placed for this. As its header comment says, both buttons read the text through getMessage at the moment they are tapped, and getMessage simply returns the field. If the field changes, share and copy follow without any work on their listeners. What is missing is a way to change the field, and a guarantee that the field and the text view never disagree. I therefore want one small private function, updateMessage, that sets both, and I want onCreate to go through it as well.

For the editing itself I choose a dialog holding an EditText, opened by tapping the text. Turning the text view into an editable field in place would mean touching the layout, and every accidental keystroke would immediately become the shared text. A dialog keeps a draft apart until the user confirms it, and it can be built entirely in this class with the support library's AlertDialog, which comes from the same package as AppCompatActivity. A tap is easier to stumble upon than a long press, and opening the dialog by mistake costs nothing because Cancel leaves everything alone.

The dialog needs three outcomes. Save takes the typed text, Cancel does nothing, and Original puts back what the intent carried. The last one is cheap because the extra is never modified, so it can be read again through a small originalMessage helper that onCreate shares. Without it, a user who has overwritten a long status would have to leave the screen and open it again to recover the wording.

Blank input needs a decision. Sharing or copying an empty status is pointless, so Save checks isBlank and, when it is true, calls showMessage with "Status can not be empty" and keeps the previous text. Any other input is stored exactly as typed, including line breaks and surrounding spaces, since people lay these texts out on purpose and trimming would quietly undo that.

Rotation is the part that is easy to miss. Today a recreated activity reads the extra again, which is harmless because the text can never differ from it. Once editing exists, that same read would throw the user's wording away. So onSaveInstanceState stores the current message under a key of its own, and onCreate prefers that value, falling back to the intent when there is no saved state. A draft still open in the dialog at the moment of rotation is lost, and only saved wording is kept; I accept that, because keeping an open draft would call for a dialog fragment and much more machinery.

Take an extra of "Good morning". Under the present code getMessage returns "Good morning" whatever the user does, and a tap on the text triggers nothing that onCreate has set up. With the new behaviour, tapping the text, typing "Good morning, all" and choosing Save makes both the text view and getMessage give "Good morning, all", and they still do after a recreation. Choosing Original brings back "Good morning". If the user instead clears the field to three spaces and saves, the notice appears and the text remains what it was before the dialog opened.

The way in does not change. MessageAdapter starts this activity with an ordinary intent, and TextTest builds it from an intent through Robolectric; on such a first launch there is no saved message, so the text comes from "msg" as before. showMessage and getMessage keep their signatures. The edit is not reported back to whatever started the screen, which suits a change meant for one share. One thing to check by hand is whether the layout makes the text view selectable, because the first tap on a selectable view may only give it focus.

Tests should pin down that a fresh launch still shows the extra, that Save updates the text view and getMessage together, that blank input leaves both unchanged, that Original restores the extra after an edit, and that an edited message survives saving the state and creating the activity again. The last case matters most, since a later simplification of onCreate could break it without any visible sign until someone turns the phone. The two comments describing the field and the screen also have to mention editing and the saved state, or they become misleading.

@@ -2,7 +2,9 @@
  * Shows one status message passed in the "msg" intent extra, and lets the user share it or copy it
  * to the clipboard. onCreate fills the text view, loads a banner ad only when the "ads" preference
  * is true, and wires the share and copy buttons. Both buttons read the text through getMessage
- * when they are tapped. Copying also calls showMessage with a fixed notice.
+ * when they are tapped. Copying also calls showMessage with a fixed notice. Tapping the text opens
+ * it for editing. The edited text is then the one shown, shared and copied on this screen, while
+ * the "msg" extra stays as it was.
  */
 package prirerel.videostatus.dpstatus
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,8 +27,13 @@
 
 class FullMsgDisplay : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_MESSAGE = "message"
+    }
+
     /**
-     * Holds a single space until onCreate replaces it with the intent extra.
+     * Holds a single space until onCreate fills it from the saved state or the intent extra.
+     * Set it through updateMessage, so that the text view shows the same text.
      */
     private var message: String = " "
     lateinit var sharedads: SharedPreferences
@@ -35,6 +44,42 @@
 
     fun getMessage(): String {
         return message
+    }
+
+    private fun originalMessage(): String = intent.getStringExtra("msg")
+
+    private fun updateMessage(text: String) {
+        message = text
+        findViewById<TextView>(ResourceIds.ViewIds.main_full_test).text = text
+    }
+
+    /**
+     * Opens the current text in a dialog. Save keeps the edited text unless it is blank, Original
+     * goes back to the text the intent carried, and Cancel changes nothing.
+     */
+    private fun editMessage() {
+        val input = EditText(this)
+        input.setText(message)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("Edit Status")
+                .setView(input)
+                .setPositiveButton("Save") { _, _ ->
+                    val edited = input.text.toString()
+                    if (edited.isBlank()) {
+                        showMessage("Status can not be empty")
+                    } else {
+                        updateMessage(edited)
+                    }
+                }
+                .setNeutralButton("Original") { _, _ -> updateMessage(originalMessage()) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     /**
@@ -55,8 +100,9 @@
             val adView = findViewById<AdView>(ResourceIds.ViewIds.adView)
             adView.loadAd(adRequest)
         }
-        message = intent.getStringExtra("msg")
-        findViewById<TextView>(ResourceIds.ViewIds.main_full_test).text = message
+        // Text kept from before a recreation wins over the text the intent carried.
+        updateMessage(savedInstanceState?.getString(STATE_MESSAGE) ?: originalMessage())
+        findViewById<TextView>(ResourceIds.ViewIds.main_full_test).setOnClickListener { editMessage() }
         findViewById<ImageView>(ResourceIds.ViewIds.sharetext).setOnClickListener {
             // Sends the message as plain text with a fixed subject, and lets the user pick the
             // target app from a chooser titled "via".
